Repeating an offered ride copies the vehicle details stored on the old ride, even when the user no longer has that vehicle saved. The new ride then advertises a car, seat count and fare that no longer apply. Making the same ride regular already falls back to the user's default vehicle. Repeat should follow the same rule wherever it is offered: keep the ride's vehicle while it is still saved, otherwise use the default one. If there is no usable default either, show the existing "configure vehicle" message and do not open the date picker. Making a ride regular should give the same results as today.

The two popup handlers and `repeatRide` disagree about what to do with a rider ride whose vehicle the user has since dropped. The regular-ride item looks the vehicle id up among the saved vehicles and, when nothing matches, fills a clone from the default vehicle. `repeatRide` does no such lookup: it clones the ride, resets the free seats to the stored capacity and carries on.

The stale data travels a long way from there. The clone keeps its vehicle id, number, model, fare and capacity, gets its id zeroed and its promocode cleared, and becomes the new ride once a date is picked. Passengers would then probably be matched to a car the rider no longer has registered. Even the seat reset works against us, because it restores the full capacity of the old car.

Take a rider ride with vehicle id 11, capacity 6 and 2 free seats, where the only saved vehicle is id 21, which is also the default, with capacity 4 and a registration number. Under the present lines, repeating gives a clone that still carries vehicle id 11 with capacity 6 and 6 free seats. Under the new lines the source is first replaced by a copy carrying vehicle 21 with capacity 4, so the repeated ride has vehicle id 21 and 4 free seats.

If vehicle 11 is still among the saved ones, nothing should move. The lookup finds it and hands back the ride it was given, so the clone keeps vehicle 11 and the seat reset gives 6 free seats, just as the present lines do. A passenger ride never reaches the lookup, because the type check returns it straight away.

The cheapest fix would be to paste the lookup into `repeatRide`, but the same block already stands in both popups, and a third copy would be one more place for the rule to drift apart. I prefer a single private helper, `getRideWithSavedVehicle`, which all three paths ask for the ride to use. The two popup blocks then shrink to one call and a null check.

The helper returns a ride rather than a boolean because the popups care which object they pass on. Today the regular-ride screen gets the tapped ride itself when its vehicle is saved, and a filled clone only when it is not. Returning either the argument or a new clone keeps that distinction, and the ride shown in the list is never written to. Null stands for "do not continue", covering both a missing usable vehicle and a failed clone.

What counts as usable stays as it is: the default vehicle must exist and have a registration number. If it does not, the `configur_vehicle` toast is shown unless the activity is null or finishing, and the caller gets null. In the popups that still means returning false from the click. In `repeatRide` it means returning before the picker opens.

That last case is a visible change for repeat, so it deserves a deliberate choice. Letting the ride go ahead on the old vehicle would be more permissive, but it would create precisely the ride this work is meant to prevent. Asking the user to set up a vehicle is what the neighbouring menu item does, and the wording already exists, so no new string is needed.

Two small internal differences follow from writing the helper as a straight line. It stops at the first saved vehicle with a matching id, where the present loop runs on and keeps the last; since the match is only ever tested against null, the result is the same. It also reads the default vehicle only when no saved one matches, and clones only when the copy is going to be filled. A ride with a saved vehicle therefore no longer depends on cloning before it goes to the regular-ride screen.

In `repeatRide` the filled copy is cloned once more by the existing line. I could skip that, but the second clone is cheap and lets the rest of the method treat both cases alike. The important part is that the seat reset reads the capacity from the resolved source and not from the tapped ride; otherwise a 4-seat default would end up with 6 free seats from the old one.

The type check stays the exact, case-sensitive "Rider" comparison, which both the regular-ride blocks and the seat reset already use. Widening it would bring other type spellings into the vehicle path, which nobody is asking for here. The signature of `repeatRide` also stays put. Another menu click listener in the app calls it with a ride and an activity, so repeating from there picks up the same rule without being touched.

The lookup leans on the user data cache, as the regular-ride item already does. If the saved vehicles could not be loaded and came back empty, a ride would be treated as having no saved vehicle. That exposure exists for regular rides today, and I accept it for repeat as well; whether the cache can really answer that way still has to be checked there.

Some surroundings need to follow. `java.util.List` loses its only uses, since the loop can run straight over the returned collection, so the import goes. The comment on the repeat item should mention the vehicle requirement, the one above the final `return true` should speak of the single early exit, and the description of `repeatRide` should state the fallback.

A test should pin down four repeat cases: saved vehicle kept, unsaved vehicle replaced along with seats and fare, no usable default giving the toast and no picker, and a passenger ride passing through untouched. It should also assert that the tapped ride keeps its own vehicle fields after a replacement. For the regular-ride item, it is worth checking that the screen gets the same ride object when the vehicle is saved and a filled copy when it is not, from both lists.

@@ -46,7 +46,6 @@
 import com.syvitia.quickride.util.LocationUtils;
 
 import java.util.Date;
-import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.RideNotesSaveListener;
@@ -162,7 +161,8 @@
                 if (ViewUtils.equalsStringResource(activity, R.string.cancel, item.getTitle().toString()) || ViewUtils.equalsStringResource(activity, R.string.delete_string, item.getTitle().toString())) {
                     handleRideCancellation(ride, activity, rideInstanceCancelCallBack, fragment);
                 } else if (ViewUtils.equalsStringResource(activity, R.string.rv_repeatonce, item.getTitle().toString())) {
-                    // Opens a date picker to create a copy of this ride on a new start time.
+                    // Opens a date picker to create a copy of this ride on a new start time. A
+                    // rider ride needs a saved or default vehicle for that.
                     repeatRide(ride, activity);
                 } else if (ViewUtils.equalsStringResource(activity, R.string.rv_returnride, item.getTitle().toString())) {
                     // A ReturnRideCreation is built for this ride and its return-ride flow starts
@@ -170,63 +170,12 @@
                     ReturnRideCreation returnRideCreation = new ReturnRideCreation(activity,ride);
                     returnRideCreation.onReturnRideSelection();
                 } else if (ViewUtils.equalsStringResource(activity, R.string.rv_regular, item.getTitle().toString())) {
-                    // currentRide starts as the tapped ride. It is replaced by a clone with
-                    // vehicle fields filled in only when a rider ride's vehicle id matches no
-                    // saved vehicle.
-                    Ride currentRide = ride;
-                    // This check is case-sensitive, unlike the ride-type checks above, so only an
-                    // exact "Rider" type takes the vehicle path.
-                    if ("Rider".equals(currentRide.getRideType())) {
-                        try {
-                            // The setters below act on the clone, so the ride object shown in the
-                            // list keeps its original field values.
-                            RiderRide riderRide = (RiderRide) currentRide.clone();
-                            UserDataCache userDataCache = UserDataCache.getCacheInstance();
-                            Vehicle vehicle = UserDataCache.getCacheInstance().getLoggedInUserDefaultVehicle(activity);
-                            List<Vehicle> vehicleList = userDataCache.getLoggedInUserAlreadySavedVehicleList(activity);
-                            Vehicle ridevehicle = null;
-                            // Linear scan for a saved vehicle with the ride's vehicle id; if
-                            // several match, the last one wins.
-                            for (Vehicle vehile : vehicleList) {
-                                if (vehile.getId() == riderRide.getVehicleId())
-                                    ridevehicle = vehile;
-                            }
-                            // No saved vehicle matches, so the default vehicle is copied onto the
-                            // clone. It counts as usable only if it has a registration number, and
-                            // available seats are reset to its full capacity, e.g. capacity 4
-                            // gives 4 free seats.
-                            if (ridevehicle == null) {
-                                if (vehicle != null && vehicle.getRegno() != null) {
-                                    riderRide.setCapacity(vehicle.getCapacity());
-                                    riderRide.setAvailableSeats(vehicle.getCapacity());
-                                    riderRide.setFarePerKm(vehicle.getFare());
-                                    riderRide.setVehicleMakeAndCategory(vehicle.getMakeAndCategory());
-                                    riderRide.setVehicleNumber(vehicle.getRegno());
-                                    riderRide.setVehicleModel(vehicle.getModel());
-                                    riderRide.setVehicleType(vehicle.getVehicleType());
-                                    riderRide.setVehicleId(vehicle.getId());
-                                    riderRide.setVehicleImageURI(vehicle.getImageURI());
-                                    riderRide.setAdditionalFacilities(vehicle.getAdditionalFacilities());
-                                    currentRide = riderRide;
-                                } else {
-                                    // Without a usable vehicle the regular-ride screen is not
-                                    // opened. The toast is skipped when the activity is null or
-                                    // finishing, and returning false reports the click as not
-                                    // handled.
-                                    if (activity != null && !activity.isFinishing())
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.configur_vehicle),
-                                                Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            }
-
-                        } catch (CloneNotSupportedException e) {
-                            // A failed clone is logged and the navigation to the regular-ride
-                            // screen is aborted.
-                            Log.e("com.syvitia.quickride.androidapp.myrides.DisplayingRidesPopUpMenu", e.toString());
-                            return false;
-                        }
-                    }
+                    // A rider ride whose vehicle is no longer saved is replaced by a clone with
+                    // the default vehicle. Without a ride to use, the regular-ride screen is not
+                    // opened and the click is reported as not handled.
+                    Ride currentRide = getRideWithSavedVehicle(ride, activity);
+                    if (currentRide == null)
+                        return false;
                     // The chosen ride (original or vehicle-filled clone) goes to the regular-ride
                     // screen under the key RideObj.
                     Bundle navBundle = new Bundle();
@@ -270,7 +219,7 @@
                     // Share has a handler only in this upcoming-list popup.
                     RideShareUtils.shareJoinRideUrl(activity, ride);
                 }
-                // Every path except the two vehicle and clone failures above reports the click as
+                // Every path except a regular-ride tap without a ride to use reports the click as
                 // handled.
                 return true;
             }
@@ -420,47 +369,10 @@
                     ReturnRideCreation returnRideCreation = new ReturnRideCreation(activity,ride);
                     returnRideCreation.onReturnRideSelection();
                 } else if (ViewUtils.equalsStringResource(activity, R.string.rv_regular, item.getTitle().toString())) {
-                    // Same vehicle handling as the upcoming list: a rider ride whose vehicle is
-                    // not saved gets a clone filled from the default vehicle, or the click fails
-                    // with a toast.
-                    Ride currentRide = ride;
-                    if ("Rider".equals(currentRide.getRideType())) {
-                        try {
-                            RiderRide riderRide = (RiderRide) currentRide.clone();
-                            UserDataCache userDataCache = UserDataCache.getCacheInstance();
-                            Vehicle vehicle = UserDataCache.getCacheInstance().getLoggedInUserDefaultVehicle(activity);
-                            List<Vehicle> vehicleList = userDataCache.getLoggedInUserAlreadySavedVehicleList(activity);
-                            Vehicle ridevehicle = null;
-                            for (Vehicle vehile : vehicleList) {
-                                if (vehile.getId() == riderRide.getVehicleId())
-                                    ridevehicle = vehile;
-                            }
-                            if (ridevehicle == null) {
-                                if (vehicle != null && vehicle.getRegno() != null) {
-                                    riderRide.setCapacity(vehicle.getCapacity());
-                                    riderRide.setAvailableSeats(vehicle.getCapacity());
-                                    riderRide.setFarePerKm(vehicle.getFare());
-                                    riderRide.setVehicleMakeAndCategory(vehicle.getMakeAndCategory());
-                                    riderRide.setVehicleNumber(vehicle.getRegno());
-                                    riderRide.setVehicleModel(vehicle.getModel());
-                                    riderRide.setVehicleType(vehicle.getVehicleType());
-                                    riderRide.setVehicleId(vehicle.getId());
-                                    riderRide.setVehicleImageURI(vehicle.getImageURI());
-                                    riderRide.setAdditionalFacilities(vehicle.getAdditionalFacilities());
-                                    currentRide = riderRide;
-                                } else {
-                                    if (activity != null && !activity.isFinishing())
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.configur_vehicle),
-                                                Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            }
-
-                        } catch (CloneNotSupportedException e) {
-                            Log.e("com.syvitia.quickride.androidapp.myrides.DisplayingRidesPopUpMenu", e.toString());
-                            return false;
-                        }
-                    }
+                    // Same vehicle handling as the upcoming list.
+                    Ride currentRide = getRideWithSavedVehicle(ride, activity);
+                    if (currentRide == null)
+                        return false;
                     Bundle navBundle = new Bundle();
                     navBundle.putSerializable("RideObj", currentRide);
                     fragment.navigate(R.id.action_global_regularRideFragment,navBundle,0);
@@ -550,18 +462,23 @@
 
     /**
      * Creates a new ride from a clone of the given one, on a start time the user picks. The clone
-     * goes to RideCreationValidator together with a route rebuilt from its stored fields.
+     * goes to RideCreationValidator together with a route rebuilt from its stored fields. A rider
+     * ride whose vehicle is no longer saved is repeated with the user's default vehicle.
      */
     public static void repeatRide(Ride ride, AppCompatActivity activity) {
         Log.i("com.syvitia.quickride.androidapp.myrides.DisplayingRidesPopUpMenu", "repeat ride : " + ride.getId());
+        // Without a ride to use, i.e. no usable vehicle or a failed clone, no picker is shown.
+        Ride sourceRide = getRideWithSavedVehicle(ride, activity);
+        if (sourceRide == null)
+            return;
         Ride clonedRide ;
         try {
             // The clone becomes the new ride and the listed ride keeps its fields. For a rider
             // ride, free seats are reset to the full capacity of the source, e.g. capacity 3 with
             // 1 seat left gives 3.
-            clonedRide = ride.clone();
+            clonedRide = sourceRide.clone();
             if("Rider".equals(ride.getRideType()))
-                ((RiderRide)clonedRide).setAvailableSeats(((RiderRide)ride).getCapacity());
+                ((RiderRide)clonedRide).setAvailableSeats(((RiderRide)sourceRide).getCapacity());
         } catch (CloneNotSupportedException exception) {
             // A failed clone is logged and no picker is shown.
             Log.e("com.syvitia.quickride.androidapp.myrides.DisplayingRidesPopUpMenu", "Could not clone ride object to create repeat ride", exception);
@@ -604,6 +521,48 @@
     }
 
     /**
+     * Returns the given ride if it is not a rider ride or its vehicle is still saved, else a clone
+     * filled from the user's default vehicle. Returns null when the default vehicle is not usable,
+     * after a toast, or when cloning fails.
+     */
+    private static Ride getRideWithSavedVehicle(Ride ride, AppCompatActivity activity) {
+        // Case-sensitive, so only an exact "Rider" type takes the vehicle path.
+        if (!"Rider".equals(ride.getRideType()))
+            return ride;
+        UserDataCache userDataCache = UserDataCache.getCacheInstance();
+        for (Vehicle savedVehicle : userDataCache.getLoggedInUserAlreadySavedVehicleList(activity)) {
+            if (savedVehicle.getId() == ((RiderRide) ride).getVehicleId())
+                return ride;
+        }
+        // The default vehicle counts as usable only if it has a registration number.
+        Vehicle vehicle = userDataCache.getLoggedInUserDefaultVehicle(activity);
+        if (vehicle == null || vehicle.getRegno() == null) {
+            if (activity != null && !activity.isFinishing())
+                Toast.makeText(activity, activity.getResources().getString(R.string.configur_vehicle),
+                        Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The setters act on the clone, so the ride shown in the list keeps its values.
+            RiderRide riderRide = (RiderRide) ride.clone();
+            riderRide.setCapacity(vehicle.getCapacity());
+            riderRide.setAvailableSeats(vehicle.getCapacity());
+            riderRide.setFarePerKm(vehicle.getFare());
+            riderRide.setVehicleMakeAndCategory(vehicle.getMakeAndCategory());
+            riderRide.setVehicleNumber(vehicle.getRegno());
+            riderRide.setVehicleModel(vehicle.getModel());
+            riderRide.setVehicleType(vehicle.getVehicleType());
+            riderRide.setVehicleId(vehicle.getId());
+            riderRide.setVehicleImageURI(vehicle.getImageURI());
+            riderRide.setAdditionalFacilities(vehicle.getAdditionalFacilities());
+            return riderRide;
+        } catch (CloneNotSupportedException e) {
+            Log.e("com.syvitia.quickride.androidapp.myrides.DisplayingRidesPopUpMenu", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Completed-list overload of archiveSelectedRide with the same order: archive request and
      * cache removal first, then the adapter removal, whose failure is only logged.
      */
